Reading the real screen size is done twice over: the height and the width each look up a public platform method by reflection, in two near-identical bodies, and each throws away the side it was not asked for. A screen that needs both must take two readings, which can disagree if the display rotates in between. Callers should be able to get the real width and height together from a single reading, with no reflection. The existing height and width methods must return what they do today, including the fallback to the metrics size. Releases lacking the platform call should fall back without printing a stack trace.

The two Real methods do the same work. Each one starts from the metrics size, fetches the window manager, takes its default display, looks up android.view.Display by name, finds getRealMetrics on it, invokes that on a fresh DisplayMetrics and then copies out one field. The only difference that matters is the last step, where getScreenHeightReal takes heightPixels and getScreenWidthReal takes widthPixels. By then the metrics object already holds both numbers, and one of them is dropped.

That matters because some callers want both. I know of a live fragment that asks for the real height and then, separately, for the real width of the same host, and keeps both. That is two independent readings of the display. The display's size follows its rotation, so if a rotation lands between the calls, the pair mixes two orientations. On a 1080 by 2400 panel, a portrait height of 2400 could be stored next to a landscape width of 2400, a screen that does not exist. It is a narrow window, but a caller has no way to close it, because the class offers no method that returns both sides.

The reflection is the second problem. getRealMetrics is a public method of Display from API 17 on, and Display is already imported and used as a type in both methods. Looking up its class by name gains nothing over calling it. It costs a raw Class variable, a string that the compiler cannot check, and an exception handler that mostly covers failures of the lookup itself. A typo in that string would compile and turn the method holding it into its fallback, with only a printed stack trace to show for it.

What the reflection does provide is safety on a release without the method. There, getMethod throws NoSuchMethodException, the handler prints a stack trace, and the metrics size is returned. A bare direct call would not behave that way: it would raise NoSuchMethodError, which is an Error and passes straight through a handler for Exception. The project's minimum API level is probably above 16, but that still has to be checked, and nothing in this class settles it. So I put the direct call behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The fallback then becomes an ordinary branch, and the class makes no assumption about the minimum level.

The shape I settle on is one new public method, getScreenSizeReal, which takes a Context and returns a Point with the width in x and the height in y. getScreenHeightReal returns its y and getScreenWidthReal returns its x. Both keep their names, parameter and int result, so every present call compiles as it is. A caller that needs both sides can move to the pair whenever that suits it, and nothing forces the move now.

I considered a private helper that returns the filled DisplayMetrics. It would remove the duplication, but it would leave callers with two separate readings, which is the half of the problem they can actually feel. Making such a helper public would hand out density and font scale fields as well, and the fallback path would need those filled in too. A Point carries exactly the two numbers these methods are about.

Display also has getRealSize, which fills a Point directly and would be a little shorter. I stay with getRealMetrics all the same. Today's results come from that method, and I would rather not have to argue that the two agree on every device and in every compatibility mode. With the same source the numbers are the same by construction, and the price is one temporary object.

Taking concrete values, suppose a portrait phone has a 1080 by 2400 panel and its system metrics report 1080 by 2268. Under the present code getScreenHeightReal starts at 2268, the reflective call fills the metrics, and it returns 2400, while getScreenWidthReal returns 1080. Under the new code getScreenSizeReal starts at (1080, 2268), the direct call fills the metrics, the point is set to (1080, 2400), and the two older methods return 2400 and 1080 from it. A carousel that subtracts twenty dp from the real width gets the same width as before.

On an API 16 device with metrics of 720 by 1184, the present height method returns 1184 after printing a NoSuchMethodException, and the width method returns 720 after printing another. With the version check both still return those values, and the log stays clean. The missing trace is the only difference on that path. I think it is right to lose it, because an old release is an expected case and not a fault.

I keep the try and the printStackTrace around the direct call. An exception thrown inside getRealMetrics currently reaches the handler wrapped by the reflective invoke, and the caller still receives the metrics size. Without a handler that same failure would now escape into whichever screen asked. The point is set only after getRealMetrics has returned, in one call with both values, so a failure leaves both sides at the metrics size and never one of each.

The window manager lookup stays ahead of the version check and outside the try, as it is now. A context that has no window service therefore fails in the same way as before, on every release. Moving the lookup under the handler would turn that failure into a silent fallback, which is a change of behaviour nobody needs here. Each call also builds a new Point, so a caller can keep or alter its result without affecting anyone else.

A few things follow from the new shape. The Method import goes, and Point and Build come in. The header comment speaks of two Real methods and a reflective call, which would both be false, so it has to describe the shared reading and the two situations where the metrics size is kept. Each of the older methods also gets a short comment pointing to the pair, since that is where someone about to call both will be looking.

Tests should pin the contract more than the mechanism. With a display whose real size differs from the metrics size, the pair should equal the display's real width and height in that order, and the two single methods should match its y and x. With a display that throws from getRealMetrics, all three should give the metrics size without an exception. The same should hold with the SDK level set to 16. One further case should change a returned Point and ask again, expecting the second answer to be unaffected.

@@ -1,18 +1,19 @@
 /*
  * Converts between dp, sp and px and reads the screen size from Resources.getSystem() display
- * metrics, not from an app context's resources. The two Real methods instead ask the window
- * manager's default display for its full size through a reflective getRealMetrics call, and keep
- * the metrics size if that call fails.
+ * metrics, not from an app context's resources. The Real methods instead ask the window manager's
+ * default display for its full size with getRealMetrics. getScreenSizeReal takes that reading once
+ * for both sides, the height and width methods each return one side of it, and all three keep the
+ * metrics size where the platform has no getRealMetrics or the call fails.
  */
 package os.imlive.miyin.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-
-import java.lang.reflect.Method;
 
 public class DensityUtil {
 
@@ -82,51 +83,53 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
-
-
-    public static int getScreenHeightReal(Context context) {
-        int realHeight = getScreenHeight();
+    /**
+     * 获取屏幕真实的宽高(像素)，x为宽，y为高
+     * <p>
+     * When the display answers, both sides come from one reading and so belong to the same
+     * orientation. Each call returns a new Point that the caller may keep or change.
+     */
+    public static Point getScreenSizeReal(Context context) {
+        // Start from the metrics size, which stays the answer when the real size is unavailable.
+        Point realSize = new Point(getScreenWidth(), getScreenHeight());
         //如果是全面屏的话，需要重新计算real的状态
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        Class c;
-        try {
-            //屏幕真实的分辨率
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            DisplayMetrics metrics = new DisplayMetrics();
-            // getRealMetrics fills the passed metrics object in place; on any exception realHeight
-            // keeps the getScreenHeight value.
-            method.invoke(display, metrics);
-            realHeight = metrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // Display.getRealMetrics is public from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                //屏幕真实的分辨率
+                DisplayMetrics metrics = new DisplayMetrics();
+                // getRealMetrics fills the passed metrics object in place; realSize changes only
+                // after it returns, so a failed call leaves both sides at the metrics size.
+                display.getRealMetrics(metrics);
+                realSize.set(metrics.widthPixels, metrics.heightPixels);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return realHeight;
+        return realSize;
     }
 
 
+
+    /**
+     * 获取屏幕真实高度(像素)
+     * <p>
+     * Use getScreenSizeReal when the width is needed as well.
+     */
+    public static int getScreenHeightReal(Context context) {
+        return getScreenSizeReal(context).y;
+    }
+
+
+    /**
+     * 获取屏幕真实宽度(像素)
+     * <p>
+     * Use getScreenSizeReal when the height is needed as well.
+     */
     public static int getScreenWidthReal(Context context) {
-        int realWidth = getScreenWidth();
-        //如果是全面屏的话，需要重新计算real的状态
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        Class c;
-        try {
-            //屏幕真实的分辨率
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            DisplayMetrics metrics = new DisplayMetrics();
-            method.invoke(display, metrics);
-            // Same reflective call as getScreenHeightReal; on failure realWidth keeps the
-            // getScreenWidth value.
-            realWidth = metrics.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return realWidth;
+        return getScreenSizeReal(context).x;
     }
 
 
